Subscriber avatars are bound differently depending on whether the row ends with a "+N" item. With a "+N" item each avatar shows a placeholder while its image loads. Without one, no placeholder is requested, so short rows look unfinished on a slow connection. The difference comes from two copies of the avatar binding that have drifted apart.

Rework the binding so that every avatar is loaded the same way, always with the placeholder. The duplicate SubscriberClickListener should go, leaving AvatarClickListener. Item counts, the "+N" label and the events posted on taps must stay as they are.

The row has two kinds of item, avatars and one optional "+N" item, but onBindViewHolder has three branches. The first runs when subscribersTotal is zero or less and binds an avatar. The second runs when position equals users.size and binds the "+N" label. The third binds an avatar again, for rows where a "+N" item exists. Two of the three branches therefore do the same job.

The two avatar branches are not quite equal. Both build the URL from user.id and userImage.px(60.0), crop to a circle, use the default rounded avatar on error and fade the image in. Only the third branch calls placeholder(R.drawable.bg_elevation_avatar). Nothing about a short list justifies leaving the placeholder out, so this looks like one copy being improved while the other was forgotten.

Take a list of 3 users with a subscribersTotal property of -8. Position 0 enters the first branch, and the image request carries no placeholder, so this code gives the view nothing to display until the image or the error avatar arrives. Now take 20 users with a remaining count of 5. Position 0 enters the third branch and shows bg_elevation_avatar straight away. The same user looks different while loading, purely because of how many other subscribers there are.

The difference can also appear inside a single row. The remaining count is not fixed, because addConnectedUser and removeConnectedUser change it together with the list. When it moves from 0 to 1, avatars bound before that moment were requested without a placeholder, while avatars bound afterwards get one. The branch is chosen from adapter state that says nothing about the avatar being bound.

The smallest repair is to add the missing placeholder call to the first branch. That evens out the loading state today, but it leaves two copies that can drift again at the next adjustment. I would rather have one place that knows how to show an avatar, and make it impossible for the presence of the "+N" item to influence it.

The adapter already has the right distinction in its view types. getItemViewType separates TYPE_MORE from TYPE_SUBSCRIBER, and onCreateViewHolder inflates a different layout for each. After that the information is thrown away, because both layouts are wrapped in the same UserViewHolder. onBindViewHolder then has to work out the kind of item again from subscribersTotal and position, and cast itemView to match.

So I give each view type its own holder. AvatarViewHolder casts its root to AppCompatImageView once and has a bind function that takes a User. MoreViewHolder casts its root to TextView and has a bind function that takes the remaining count. onBindViewHolder only asks which holder it was given and passes on either users[position] or subscribersTotal. RecyclerView binds a holder at a position whose view type matches the one it was created for, so checking the holder's class is enough.

A private bindAvatar function in the adapter would also remove the duplication, and it would be slightly shorter. It would still need the casts from itemView at bind time and a second test of position against users.size. With separate holders, the requirement on the layout roots sits next to the code that depends on it. A wrong root type then fails when the holder is created, not at the first bind.

UserViewHolder stays as the type argument of the adapter and becomes open, so the two holders can extend it. Its name and constructor do not change. AvatarViewHolder needs the image builder, so it receives the adapter's own ixbetixApi. It must not fetch the shared instance itself, because the test constructs the adapter with an explicit IxbetixApi and that argument has to keep its meaning.

The click listeners follow the same pattern as the branches. SubscriberClickListener and AvatarClickListener both post UserSelectedEvent with the user, and their comment says that they differ only in whether a "+N" item exists. With one avatar binding there is only one use left, so I keep AvatarClickListener and drop the other. Nothing outside the adapter probably constructs SubscriberClickListener, but a search of the module should confirm that first.

For the "+N" item, the text is still "+" followed by toStringWithSuffix of the count converted to Long. MoreUsersClickListener is an object with no per-item data, so MoreViewHolder can set it once at construction. The avatar listener is different: it carries a user, so it must be set on every bind. Otherwise a recycled view would open the profile of the user it showed earlier.

The question of whether the extra item exists is also asked separately by getItemViewType and getItemCount, once as greater than 0 and once as less than or equal to 0. I put it behind one private property, hasMoreItem, which is computed from subscribersTotal on every read. It must not be a stored value, because the count changes during the adapter's life. For 20 users and a remaining count of 5, getItemCount still gives 21 and position 20 is still TYPE_MORE. At a count of 0 it gives 20, and every position is an avatar.

Callers should need no change. The ratings view builds the adapter from a user list and a total, then calls addConnectedUser and removeConnectedUser, and none of those signatures are involved. The existing test expects 22 items after adding the connected user to an adapter created with a total of 20. That expectation rests on the counter and the list, and I leave the arithmetic of both alone.

A test for this should check that onCreateViewHolder returns an AvatarViewHolder for the subscriber type and a MoreViewHolder for the other. It should bind an avatar once with a remaining count of 0 and once with a positive count, and find the placeholder requested in both cases. It should also rebind one avatar holder from one user to another and check that a tap posts the second user. Finally, binding the "+N" item with a count of 5 should give the label "+5", assuming that toStringWithSuffix leaves small numbers unabbreviated.

@@ -1,7 +1,8 @@
 /*
  * Lists subscriber avatars and adds a trailing "+N" item when there are more subscribers than the
- * first SIZE. subscribersTotal holds that remaining count and decides the item count, the view
- * type and which bind branch runs. addConnectedUser and removeConnectedUser change the counter and
+ * first SIZE. subscribersTotal holds that remaining count and decides the item count and the view
+ * type. Each view type has its own view holder, which fills its own layout.
+ * addConnectedUser and removeConnectedUser change the counter and
  * the list together, then send the matching RecyclerView notifications. Taps on avatars or on "+N"
  * are posted to the default EventBus rather than handled in the adapter.
  */
@@ -46,79 +47,41 @@
     // Subscribers left over once the first page of users is shown
     private var subscribersTotal: Int = subscribersTotal - SIZE
 
+    // True while the "+N" item follows the last avatar. Computed, because the count changes.
+    private val hasMoreItem: Boolean
+        get() = subscribersTotal > 0
+
     /**
      * The extra item sits at index users.size, one past the last avatar, and exists only while the
      * remaining count is positive.
      */
-    override fun getItemViewType(position: Int) = if (subscribersTotal > 0 && position == users.size) TYPE_MORE else TYPE_SUBSCRIBER
+    override fun getItemViewType(position: Int) = if (hasMoreItem && position == users.size) TYPE_MORE else TYPE_SUBSCRIBER
 
     override fun getItemCount(): Int {
 
-        return if (subscribersTotal <= 0)
+        return if (!hasMoreItem)
             users.size
         else
             users.size + 1
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // With nothing remaining, every position is an avatar. Otherwise position users.size is
-        // the "+N" item and the other positions are avatars that also get a placeholder.
-        if (subscribersTotal <= 0) {
-            val user = users[position]
-
-            // Avatar images
-            val userImage = holder.itemView as AppCompatImageView
-            val imageBuilder = ixbetixApi.imageBuilder
-            // The URL asks for an image sized by px(60.0); the image is cropped to a circle, with
-            // a default rounded avatar on load error.
-            ImageLoader.with(userImage)
-                    .load(imageBuilder.getUserImageUrl(user.id, userImage.px(60.0)))
-                    .circleCrop()
-                    .error(BitmapEffects.getDefaultRoundedAvatar(userImage.resources))
-                    .transition(withCrossFade())
-                    .into(userImage)
-
-            userImage.setOnClickListener(SubscriberClickListener(user))
-
-        } else if (position == users.size) {
-
-            // The label is "+" followed by the remaining count as formatted by toStringWithSuffix.
-            val subscribersMore = subscribersTotal.toLong().toStringWithSuffix()
-
-            val userMore = holder.itemView as TextView
-            userMore.text = StringBuilder().append("+").append(subscribersMore)
-
-            userMore.setOnClickListener(MoreUsersClickListener)
-
-        } else {
-
-            val user = users[position]
-
-            // Avatar images
-            val userImage = holder.itemView as AppCompatImageView
-            val imageBuilder = ixbetixApi.imageBuilder
-            ImageLoader.with(userImage)
-                    .load(imageBuilder.getUserImageUrl(user.id, userImage.px(60.0)))
-                    .circleCrop()
-                    .placeholder(R.drawable.bg_elevation_avatar)
-                    .error(BitmapEffects.getDefaultRoundedAvatar(userImage.resources))
-                    .transition(withCrossFade())
-                    .into(userImage)
-
-            // Set click listener
-            userImage.setOnClickListener(AvatarClickListener(user))
-
+        // getItemViewType has already told the "+N" item from the avatars, so the holder's class
+        // says what to bind.
+        when (holder) {
+            is AvatarViewHolder -> holder.bind(users[position])
+            is MoreViewHolder -> holder.bind(subscribersTotal)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return when (viewType) {
-            // Any type other than TYPE_SUBSCRIBER gets the "more" layout. onBindViewHolder casts
+            // Any type other than TYPE_SUBSCRIBER gets the "more" layout. The view holders cast
             // the root of these layouts to AppCompatImageView or TextView, so the layout roots
             // must be of those types.
-            TYPE_SUBSCRIBER -> UserViewHolder(parent.inflate(R.layout.view_tv_show_subscriber))
+            TYPE_SUBSCRIBER -> AvatarViewHolder(parent.inflate(R.layout.view_tv_show_subscriber), ixbetixApi)
 
-            else -> UserViewHolder(parent.inflate(R.layout.view_tv_show_subscriber_more))
+            else -> MoreViewHolder(parent.inflate(R.layout.view_tv_show_subscriber_more))
         }
     }
 
@@ -148,18 +111,55 @@
         }
     }
 
-    internal class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal open class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * SubscriberClickListener and AvatarClickListener post the same UserSelectedEvent. The first
-     * is used when no "+N" item exists, the second when one does.
+     * Shows one subscriber. Every avatar is loaded the same way, whether or not a "+N" item exists.
      */
-    class SubscriberClickListener(private val user: User) : View.OnClickListener {
-        override fun onClick(v: View) {
-            EventBus.getDefault().post(UserSelectedEvent(user))
+    internal class AvatarViewHolder(itemView: View,
+                                    private val ixbetixApi: IxbetixApi
+    ) : UserViewHolder(itemView) {
+
+        private val userImage = itemView as AppCompatImageView
+
+        fun bind(user: User) {
+            val imageBuilder = ixbetixApi.imageBuilder
+            // The URL asks for an image sized by px(60.0); the image is cropped to a circle, with
+            // a placeholder while it loads and a default rounded avatar on load error.
+            ImageLoader.with(userImage)
+                    .load(imageBuilder.getUserImageUrl(user.id, userImage.px(60.0)))
+                    .circleCrop()
+                    .placeholder(R.drawable.bg_elevation_avatar)
+                    .error(BitmapEffects.getDefaultRoundedAvatar(userImage.resources))
+                    .transition(withCrossFade())
+                    .into(userImage)
+
+            // The view may have shown another user before, so the listener is set on every bind
+            userImage.setOnClickListener(AvatarClickListener(user))
         }
     }
 
+    /**
+     * Shows the "+N" item that stands for the remaining subscribers.
+     */
+    internal class MoreViewHolder(itemView: View) : UserViewHolder(itemView) {
+
+        private val userMore = itemView as TextView
+
+        init {
+            userMore.setOnClickListener(MoreUsersClickListener)
+        }
+
+        fun bind(remaining: Int) {
+            // The label is "+" followed by the remaining count as formatted by toStringWithSuffix.
+            val subscribersMore = remaining.toLong().toStringWithSuffix()
+            userMore.text = StringBuilder().append("+").append(subscribersMore)
+        }
+    }
+
+    /**
+     * Posts a UserSelectedEvent for the tapped avatar.
+     */
     class AvatarClickListener(private val user: User) : View.OnClickListener {
         override fun onClick(v: View) {
             EventBus.getDefault().post(UserSelectedEvent(user))
